The main screen can be asked, through the intent, to play a sound by name. Only the fallback case is tested: when the named sound has no file, the built-in sound is selected and played. Nothing checks the normal case, where a sound that exists is selected and played. Nothing checks a shown name with a space, which is stored with a + in its file name. A regression that always fell back to the built-in sound would pass today. Add tests for these paths, and make the fallback test confirm that the recorded sound stays silent.

The only test that passes SOUND_NAME_TO_PLAY is soundToPlayThatIsGoneSelectsAndPlaysTheBuiltIn. It creates Boo.3gpp, marks the splash as viewed, starts the activity with the name "Gone", and then checks two things: row 0 is enabled and the built-in resource R.raw.mahaha was played. That pins down the fallback. It says nothing about what happens when the requested sound does exist.

This matters because the fallback result is also what a broken lookup would produce. If the screen ignored the extra entirely, the existing assertions would not notice. A lookup that never matched would also select and play Mouhaha, and that passes them too. Boo is in the files dir in that test, but the test never checks that Boo stayed silent. So the test shows the fallback happens. It does not show it happens only because "Gone" is missing.

First I want a small helper, startToPlay(name), that does what the fallback test does inline: SplashAdActivity.setViewed(app) and then start with an Intent carrying the extra. Every intent-driven case needs both steps. Without setViewed, a first start could show the help or splash first. With the helper, each case reads as a single line about which name is requested. I keep launch() as it is, since it deliberately uses ACTION_MAIN with no extra.

The positive case creates Boo.3gpp and Zed.3gpp, so the lookup has more than one recorded sound to choose from, and requests "Boo". The screen should select Boo and play it. I check that row(pos("Boo")) is enabled and row(0) is not. I also check that the first playback of Boo's path has rate 1, like the tap test, and that the built-in resource was not played. Under today's code these assertions should already hold if the lookup works. Under a lookup that always falls back, row 0 would be the enabled one, the built-in resource would be played, and Boo's path would have no playbacks, so get(0) would throw. In either broken form the test fails.

The second case covers names with spaces. The recording and rename tests establish that a shown name "Rec 2" or "Boo 2" is stored as Rec+2.3gpp or Boo+2.3gpp. So I create Boo+2.3gpp and request "Boo 2", the name the list shows. The row found by pos("Boo 2") must be enabled and that file's path must have been played. If the lookup compared the request with the raw file name, "Boo 2" would not match "Boo+2" and the screen would fall back to Mouhaha. The list probably decodes file names at startup the same way it does after a rename, which this case relies on. If it did not, pos would return -1 and row(-1) would fail loudly rather than pass silently.

For the fallback test itself I keep every existing assertion. I capture Boo's path from recorded(...) and add a check that Boo was not played. That sharpens the test without loosening anything: the screen must reach the built-in sound by falling back, not play the recorded file as well. The inline setViewed and start lines become the helper call, with identical behaviour.

The class comment lists what the tests cover. It currently mentions only "the fallbacks when recording fails or a requested sound is gone", so it needs to say that requested sounds are selected and played, and that the built-in one replaces them when gone. Without that, it would understate the new coverage.

Edge cases: each test builds its own files. recorded asserts createNewFile succeeds, so names never collide within a test. Robolectric also gives every test a fresh files dir. The new tests read positions by name with pos, because the order of recorded sounds after Mouhaha is not something I want to depend on. The rate assertion uses tolerance 0 as elsewhere, since the default rate of 1 is exact. No production code changes, and existing tests keep their current expectations.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen. They cover the sound list, with the built-in Mouhaha and
  * recorded files from the files dir, selecting a sound and playing it at its rate, shake to play,
  * and recording. They also cover the row menu and long-press quick actions for rename, delete,
- * rate, export and share, the options menu, and the fallbacks when recording fails or a requested
- * sound is gone. Playback is checked on the SoundPool read from the activity's private model
- * through Support.field.
+ * rate, export and share, the options menu, the fallback when recording fails, and sounds requested
+ * by name, which are selected and played, or replaced by the built-in one when gone. Playback is
+ * checked on the SoundPool read from the activity's private model through Support.field.
  */
 package com.cysavan.salivasaver;
 
@@ -77,6 +77,15 @@
 	}
 	
 	/**
+	 * Starts the main screen, with its first-start screens seen, asking it to play the sound shown
+	 * under that name.
+	 */
+	private void startToPlay(String name) {
+		SplashAdActivity.setViewed(app);
+		start(new Intent().putExtra(SalivaSaverActivity.SOUND_NAME_TO_PLAY, name));
+	}
+	
+	/**
 	 * Creates an empty .3gpp file, which the list shows without its extension (Boo.3gpp as Boo);
 	 * fails if the file already exists.
 	 */
@@ -398,13 +407,35 @@
 	
 	@Test
 	public void soundToPlayThatIsGoneSelectsAndPlaysTheBuiltIn() throws Exception {
-		recorded("Boo.3gpp");
-		SplashAdActivity.setViewed(app);
+		String boo = recorded("Boo.3gpp").getAbsolutePath();
 		// SOUND_NAME_TO_PLAY names a sound with no file, so the screen falls back to the built-in
-		// sound, selecting and playing it.
-		start(new Intent().putExtra(SalivaSaverActivity.SOUND_NAME_TO_PLAY, "Gone"));
+		// sound, selecting and playing it while the recorded sound stays silent.
+		startToPlay("Gone");
 		assertTrue(row(0).isEnabled());
 		assertTrue(pool().wasResourcePlayed(R.raw.mahaha));
+		assertFalse(pool().wasPathPlayed(boo));
+	}
+	
+	@Test
+	public void soundToPlaySelectsAndPlaysItAtItsRate() throws Exception {
+		String boo = recorded("Boo.3gpp").getAbsolutePath();
+		recorded("Zed.3gpp");
+		// A requested sound that exists is selected instead of the built-in one and played at the
+		// default rate of 1; the built-in sound is not played.
+		startToPlay("Boo");
+		assertTrue(row(pos("Boo")).isEnabled());
+		assertFalse(row(0).isEnabled());
+		assertEquals(1f, pool().getPathPlaybacks(boo).get(0).rate, 0f);
+		assertFalse(pool().wasResourcePlayed(R.raw.mahaha));
+	}
+	
+	@Test
+	public void soundToPlayIsFoundByItsShownNameWhenTheFileWritesTheSpaceAsPlus() throws Exception {
+		// The file Boo+2.3gpp shows as Boo 2, and that shown name is the one requested.
+		String boo2 = recorded("Boo+2.3gpp").getAbsolutePath();
+		startToPlay("Boo 2");
+		assertTrue(row(pos("Boo 2")).isEnabled());
+		assertTrue(pool().wasPathPlayed(boo2));
 	}
 	
 	@Test
